On the create-account screen, the customer's gender and name prefix or suffix choices do not survive the form being rebuilt. After a rotation, or when the fragment's view is created again, the form is fetched anew and the choices are lost: the spinners fall back to their first option, and gender can look selected while the form data holds none. The customer then has to pick again or may submit without noticing. These choices should survive a rebuilt view or fragment and be put back into both the screen and the form data, as long as the store still offers them.

The fragment asks the store for the create-account form in onCreateView and only wires its listeners once the answer arrives. In showForm it binds the data, attaches itself to the gender radio group, and gives each prefix or suffix spinner the store sends options for an adapter and itself as the selection listener. From then on, onCheckedChanged writes the checked button's text into formData.setGender, and onItemSelected writes the picked string into setPrefix or setSuffix. The only place these choices live is that formData object, which comes from the response.

That is the weakness. formData is replaced on every fetch, and a fetch happens every time the view is created. LoginActivity adds the fragment to the content view, so after a rotation the fragment manager rebuilds it. The new instance starts with formData null, calls requestFormData("", "") again, and receives a fresh form with no gender, prefix or suffix set. The same happens when the view is destroyed and recreated while the fragment instance lives on. Either way, whatever the customer chose is gone.

It gets worse than a plain reset. The radio buttons probably keep their checked state through the view hierarchy's own saved state, which is restored right after onCreateView and long before the response arrives. At that point nobody listens to the group. When showForm later attaches the listener, nothing changes, so the listener never fires. The screen shows a gender as chosen, but formData.getGender on the new object is empty. The spinners behave differently: their saved position is probably lost once showForm sets a fresh adapter, so they fall back to the first option. onItemSelected then reports that first option, and the form quietly carries a prefix the customer never picked.

I want the choices to belong to the fragment, not to the response object. I will keep three strings, selectedGender, selectedPrefix and selectedSuffix, in the fragment. The listeners update them together with formData. They go into the instance state in onSaveInstanceState and come back in onCreate. Because plain fields survive a view being destroyed and recreated, and the bundle survives the fragment being recreated, this covers both routes. A null value means no choice has been made yet, and nothing is restored for it.

I considered reading the values back out of formData when saving, through getters on the model. The file only ever calls the setters, so I would be relying on accessors I have not seen used. The choice may also have been made against a formData that gets replaced before the state is saved. Tracking the values where the listeners already run keeps the source of truth inside this class.

Restoring happens in showForm, because that is the first moment both the new view and the new formData exist. For gender, I walk the children of binding.genderView and look for a RadioButton whose text equals the saved string. Gender is stored as the visible text, so the comparison uses the same representation the listener writes. I skip buttons without an id, since RadioGroup.check needs one. When I find a match, I call check and also call formData.setGender directly. The direct call matters because of the case above: if the button is already checked from the restored view state, check returns without notifying the listener, and the form data would stay empty. I set the listener before restoring, so a real state change also flows through onCheckedChanged. Writing the same value twice is harmless.

For the spinners I keep the adapter in a typed local, ArrayAdapter<String>, because onItemSelected already treats the items as strings. I then use ArrayAdapter.getPosition to find the saved option and call setSelection with it before the spinner is laid out. The spinner reports its selection through onItemSelected once it is laid out. That means the listener writes the restored value into formData and into the tracked field, so there is no separate write to get wrong. This logic lives in a small restoreOption helper shared by prefix and suffix, so the two branches stay symmetric, as they are today.

An edge case is a saved option the store no longer offers, for example a prefix list that has changed between requests. getPosition then returns -1 and I leave the selection alone. The spinner reports its first option as it does today, and the tracked field follows it. I think that is better than keeping a value that cannot be shown or submitted. The same goes for gender: if no button's text matches, nothing is checked and formData.gender stays unset.

Another edge is the state being saved before the form ever loaded, for instance a rotation while the first request is still out. The tracked fields are then null, or still hold the values restored earlier. putString stores them unchanged, so a second quick rotation does not lose a choice that is still waiting to be reapplied. This works because the fields are only overwritten by the listeners, and those only run after showForm.

Spinners the store sends no options for keep their current behaviour. They get no adapter and no listener, so onItemSelected is never called for them, and their tracked field stays whatever it was. That value is never applied, because the restore sits inside the same isPrefixHasOptions and isSuffixHasOptions branches. The comment about spinners without options stays true. onNothingSelected stays empty: the tracked value, like formData, keeps its last choice.

Concretely, take a customer who checks the button labelled Female and picks "Mrs." from the prefix spinner, then rotates the device. Today the new fragment fetches a fresh form. The Female button is probably shown checked, but formData holds no gender, and the prefix spinner shows and reports its first entry. With the change, onCreate reads "Female" and "Mrs." from the bundle. When the response arrives, showForm checks the Female button and sets formData.gender to "Female". It finds "Mrs." at its position in the new adapter and selects it, and onItemSelected then sets both selectedPrefix and formData.prefix to "Mrs.". In a second example, the store's next response drops "Mrs." from the list. getPosition gives -1, the spinner shows its first option, and the tracked prefix becomes that option as soon as the spinner reports it.

Nothing callers rely on changes. getBinding, the constructor used by LoginActivity and the request and callback flow stay as they are. The sign-in test waits on field visibility and reads the binding, and neither is affected. The bundle keys are new and private to this fragment, so no stored format from before is involved. The file's header comment and the class javadoc describe the choices as being written only into the form data, so both need a sentence about the choices now being kept and reapplied. onCheckedChanged and onItemSelected need to write the tracked fields as well as formData.

A test should pin down a few things. Pick a gender and a prefix, recreate the activity, and wait for the form. Then the same radio button is checked, the prefix spinner shows the picked option, and the bound form data returns that gender and prefix. A second test should recreate with a saved prefix the form no longer offers, and check that the spinner falls back to its first option and the form data follows it rather than keeping the missing value.

@@ -5,7 +5,9 @@
  * repeats it with them. Otherwise the returned auth key is stored and either the form is shown or
  * the store's error is displayed. After showForm, gender radio changes and prefix or suffix
  * spinner picks are written into the same form data object, so those listeners rely on showForm
- * having set formData.
+ * having set formData. The customer's gender, prefix and suffix choices are also kept by the
+ * fragment itself and saved with its instance state, and showForm puts them back into the new view
+ * and form data whenever the form is shown again, such as after a rotation.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -39,12 +41,24 @@
 /**
  * The create-account form, from the sign-in screen's register button. The store tells which
  * fields it shows and requires; the chosen gender and prefix or suffix options go into the form.
+ * Those choices survive a recreated view or fragment as long as the store still offers them.
  */
 public class CreateAccountFragment extends Fragment implements CreateAccountCallback,
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PREFIX = "prefix";
+    private static final String STATE_SUFFIX = "suffix";
+
     private FragmentCreateAccountBinding binding;
     private CreateAccountFormData formData;
+    /**
+     * The customer's choices so far, kept apart from formData so that they outlive the view and,
+     * through the saved instance state, the fragment itself. A null value means no choice yet.
+     */
+    private String selectedGender;
+    private String selectedPrefix;
+    private String selectedSuffix;
 
     /**
      * On a code 3 response to a request sent without the API credentials it is sent once more with
@@ -80,6 +94,24 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+            selectedPrefix = savedInstanceState.getString(STATE_PREFIX);
+            selectedSuffix = savedInstanceState.getString(STATE_SUFFIX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_PREFIX, selectedPrefix);
+        outState.putString(STATE_SUFFIX, selectedSuffix);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_account, container, false);
         // The request starts while the view is still being created; the fragment is already
@@ -112,32 +144,77 @@
         binding.setHandler(((MobikulApplication) getActivity().getApplication()).createAccountFormHandler(
                 getContext(), AppUtils.getCustomerId(getContext()), this, formData));
         binding.genderView.setOnCheckedChangeListener(this);
+        restoreGender();
         // A spinner gets an adapter and this listener only when the store sends options for it;
-        // otherwise it never calls onItemSelected.
+        // otherwise it never calls onItemSelected. An earlier choice is selected again before the
+        // spinner is laid out, so onItemSelected reports it into the new formData.
         if (formData.isPrefixHasOptions()) {
-            binding.prefixView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, formData.getPrefixOptions()));
+            ArrayAdapter<String> prefixAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, formData.getPrefixOptions());
+            binding.prefixView.setAdapter(prefixAdapter);
+            restoreOption(binding.prefixView, prefixAdapter, selectedPrefix);
             binding.prefixView.setOnItemSelectedListener(this);
         }
         if (formData.isSuffixHasOptions()) {
-            binding.suffixView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, formData.getSuffixOptions()));
+            ArrayAdapter<String> suffixAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, formData.getSuffixOptions());
+            binding.suffixView.setAdapter(suffixAdapter);
+            restoreOption(binding.suffixView, suffixAdapter, selectedSuffix);
             binding.suffixView.setOnItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Checks the gender button whose text matches the earlier choice and writes it into formData
+     * directly, since a button that is already checked does not call onCheckedChanged again. With
+     * no matching button nothing is checked.
+     */
+    private void restoreGender() {
+        if (selectedGender == null) {
+            return;
+        }
+        RadioGroup group = binding.genderView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && selectedGender.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                formData.setGender(selectedGender);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the earlier option again if the store still offers it. An option it no longer offers
+     * is dropped, and the spinner's own first choice is reported instead.
+     */
+    private void restoreOption(AdapterView<?> spinner, ArrayAdapter<String> adapter, String option) {
+        if (option == null) {
+            return;
+        }
+        int position = adapter.getPosition(option);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Gender is stored as the checked button's visible text, not as its view id.
-        formData.setGender(((RadioButton) group.findViewById(checkedId)).getText().toString());
+        selectedGender = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+        formData.setGender(selectedGender);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both spinners: any spinner other than the prefix one is treated as
         // the suffix.
+        String option = (String) parent.getItemAtPosition(position);
         if (parent == binding.prefixView) {
-            formData.setPrefix((String) parent.getItemAtPosition(position));
+            selectedPrefix = option;
+            formData.setPrefix(option);
         } else {
-            formData.setSuffix((String) parent.getItemAtPosition(position));
+            selectedSuffix = option;
+            formData.setSuffix(option);
         }
     }
 
